The reader toolbar can make text smaller or larger, but it has no content for a control that puts the text back to its normal size. Anyone who steps the size up or down several times has to count their way back. Right now, asking this toolbar content for any index without its own case quietly shows the Edit icon. That makes it easy to wire a new button that looks wrong. We want a "Default text size" icon alongside the smaller and larger ones. It should be built once and reused the way the other drawn icons are. Every existing item must keep looking exactly as it does now.

The class picks what to draw from `index` through one switch. Index 0 draws the private-note label. Indexes 1, 2 and 6 draw icons fetched from outside getters on every call. Indexes 3, 4 and 5 build an icon from path commands the first time and keep it in a static field. Anything else lands in `default`, which draws the Edit icon with the "Edit" description. Only two text-size items exist, "Smaller text" at 4 and "Larger text" at 5. There is nothing that could serve as a reset control.

The switch has no case for 7 today. So `new ReaderMenuItem(7)` would reach `default` and render the Edit icon labelled "Edit". The doc on `index` says exactly that: any value outside 0 to 5 behaves like 6. That fallback is why a missing item is dangerous rather than just absent. A button wired with a fresh index would show a plausible but wrong icon and announce the wrong description to accessibility services.

I want to add one more item at index 7 and a matching public static instance, declared next to `largerTextIcon`. Index 6 is taken by Edit, and the doc already treats "outside 0 to 5" as Edit. Using 7 keeps every existing index and instance untouched. `MenuItemLambdas` and `ToolbarLambdas` wrap the existing instances `backIcon`, `bookmarkIcon`, `notesIcon`, `smallerTextIcon`, `largerTextIcon`, `editIcon` and `noteIcon`. None of them move, so those wrappers keep getting what they get today. Hooking the new instance into a lambda wrapper and the toolbar layout is separate work in those other files.

For the icon itself I follow the build-once pattern of cases 3 to 5. That means a `m0.f_2` builder with the same 24 by 24 arguments, the same `U_2` fill from `g0.t_2.b`, and an `H4.n_2(5)` path fed with commands. After that come `m0.f_2.a(builder, path.k, fill)` and `builder.b()`. The shape is the familiar "format size" glyph, a large T beside a small T. I name it "Filled.FormatSize" to match the naming style of the other builders. The path commands mirror how case 5 spells out its third subpath: a move, then relative and absolute straight segments, then a close.

The other three cached icons live in static fields of classes elsewhere: `android.support.v4.media.session.b_2.a`, `Y2.a_2.e` and `Z2.A_2.d_3`. I could look for a spare field in some other class to hold this one. But that would tie a new toolbar icon to a field whose owner I do not control, and nothing suggests a free one exists. A private static field in this class, `defaultTextIcon`, serves the same role. It keeps the cache next to the only code that fills it and adds nothing to other files.

Another option is to fetch the icon from an outside getter each call, like indexes 1, 2 and 6. That would need a getter that probably does not exist for this glyph, and I must not invent code elsewhere. The path-built route needs only calls this file already makes, in the same shapes.

On edge cases, the new branch runs the same `$changed` check as every other case. When the low two bits equal 2 and `$composer.z()` returns true, only `$composer.M()` runs and nothing is drawn. Otherwise the cached icon is read, built if null, and passed to `g2_2.b` with "Default text size", null, 0L, the composer, 48 and 12, the same trailing arguments the other icon cases use. The write to the static field is unsynchronized, just as in cases 3 to 5. Two racing first calls could each build the vector, but both results are equivalent and one simply wins. That matches the existing behaviour, so I leave it that way. Indexes 8 and beyond, and negative ones, still fall through to `default` and draw Edit.

Concrete examples help. With index 7 and `$changed` of 0, the present code goes to `default`. It calls `g2_2.b(P4.l_2.A(), "Edit", null, 0L, $composer, 48, 12)`. With the new case the first call builds "Filled.FormatSize", stores it in `defaultTextIcon` and draws it with "Default text size". A second call finds the field non-null and skips the build. With index 5 and the same `$changed`, both before and after, the "Larger text" icon from `Z2.A_2.d_3` is drawn unchanged.

Several comments have to follow the change. The file header says indexes 3, 4 and 5 build icons and store them in static fields of other classes; it must mention index 7 and that its cache is in this class. The `index` doc must say values outside 0 to 5 and 7 behave like 6. The remark in case 1 that contrasts it with "indexes 3 to 5" should include 7. The doc above `backIcon` saying index 6 has no case of its own stays true. So does the comment in `default` about reaching it by any index without a case of its own.

A test should pin down that index 7 draws with the description "Default text size" and not "Edit". It should check that the second invocation reuses the same vector instance. It should confirm that index 8 still produces "Edit". And when the low bits of `$changed` equal 2 and `$composer.z()` is true, index 7 should call `$composer.M()` and draw nothing.

@@ -3,7 +3,8 @@
  * label through N4_2.b, and every other index shows an icon with a description string through
  * g2_2.b. Icons for indexes 1, 2 and 6 come from outside getters on each call. Indexes 3, 4 and 5
  * build their icons from path commands on first use and store them in static fields of other
- * classes, which later calls read back. Each case runs the same check on $changed before drawing.
+ * classes, which later calls read back. Index 7 builds its icon the same way but keeps it in a
+ * static field of this class. Each case runs the same check on $changed before drawing.
  */
 package app.notes;
 
@@ -28,9 +29,14 @@
     public static final ReaderMenuItem notesIcon = new ReaderMenuItem(3);
     public static final ReaderMenuItem smallerTextIcon = new ReaderMenuItem(4);
     public static final ReaderMenuItem largerTextIcon = new ReaderMenuItem(5);
+    public static final ReaderMenuItem defaultTextSizeIcon = new ReaderMenuItem(7);
+    /**
+     * Holds the Default text size icon once index 7 has built it.
+     */
+    private static m0.g_2 defaultTextIcon;
     public static final ReaderMenuItem noteIcon = new ReaderMenuItem(0);
     /**
-     * Selects the switch branch; any value outside 0 to 5 behaves like 6.
+     * Selects the switch branch; any value outside 0 to 5 and 7 behaves like 6.
      */
     public final int index;
 
@@ -62,7 +68,7 @@
                 if ((($changed & 3) == 2 && $composer.z())) {
                     $composer.M();
                 } else {
-                    // The icon comes from P4.d_2.P() on each call; unlike indexes 3 to 5, no
+                    // The icon comes from P4.d_2.P() on each call; unlike indexes 3 to 5 and 7, no
                     // cached copy is kept here.
                     g2_2.b(P4.d_2.P(), "Back", null, 0L, $composer, 48, 12);
                     return unit;
@@ -216,6 +222,45 @@
                 }
                 return unit;
             }
+            case 7: {
+                if ((($changed & 3) == 2 && $composer.z())) {
+                    $composer.M();
+                } else {
+                    // Built once like indexes 3 to 5, but cached in this class's own static field.
+                    m0.g_2 defaultText = defaultTextIcon;
+                    if (defaultText == null) {
+                        m0.f_2 builder = new m0.f_2("Filled.FormatSize", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType = m0.H.a;
+                        U_2 fill = new U_2(g0.t_2.b);
+                        H4.n_2 path = new H4.n_2(5);
+                        path.s(9.0F, 4.0F);
+                        path.y(3.0F);
+                        path.p(5.0F);
+                        path.y(12.0F);
+                        path.p(3.0F);
+                        path.x(7.0F);
+                        path.p(5.0F);
+                        path.x(4.0F);
+                        path.o(9.0F);
+                        path.k();
+                        path.s(3.0F, 12.0F);
+                        path.p(3.0F);
+                        path.y(7.0F);
+                        path.p(3.0F);
+                        path.y(-7.0F);
+                        path.p(3.0F);
+                        path.x(9.0F);
+                        path.o(3.0F);
+                        path.y(3.0F);
+                        path.k();
+                        m0.f_2.a(builder, path.k, fill);
+                        defaultText = defaultTextIcon = builder.b();
+                    }
+                    g2_2.b(defaultText, "Default text size", null, 0L, $composer, 48, 12);
+                    return unit;
+                }
+                return unit;
+            }
             default: {
                 if ((($changed & 3) == 2 && $composer.z())) {
                     $composer.M();
